On the Fu Cai 3D screen, the number of bets for a digit sum is worked out by walking digit combinations from scratch every time a sum is asked about. The bonus text then asks for the whole bet count again, although that number has just been handed to it. This repeats work on every refresh, and three near-identical counting loops have to be kept in step.

Counting for a sum should be cheap, with the three counting rules stated together in one place. The bonus text should use the count it is given. All counts and texts must stay as they are.

Three public static methods answer the same kind of question under different rules. countAnySum counts ordered digit triples that add up to a target, countPairSum counts triples whose first two digits match and whose third differs, and countDistinctSum counts unordered sets of three different digits. Each one has its own range guard, its own nested loops over 0 to 9 and its own counter, and each starts from nothing on every call.

The cost follows directly from the loops. countAnySum and countPairSum both try all 1000 ordered triples to answer for a single sum, and countDistinctSum tries the 120 rising ones. If a player picks all the sums from 0 to 27 and each is looked up separately, countAnySum makes 28 passes, which is 28000 triple checks for one total. getBetCount is probably what makes those per-sum calls, once for each selected sum.

buildBonusText then makes matters worse. It receives a bet count as savense, never reads it, and calls getBetCount again to work out totalNum. So whenever at least one bet is selected, refreshAll pays for the count a second time just to fill in the bonus line. I know that the bottom bar listener also calls refreshAll, so this happens on an ordinary interaction path and not only at start-up.

None of this is dramatic on its own, since a thousand additions are quick. What bothers me is that the answers never change. The number of triples adding up to 13 is a fixed property of three decimal digits; it does not depend on the selection, the multiple or the round. Recomputing a constant for every selected sum, twice per refresh and probably on the UI thread, is work with no purpose.

I therefore build the answers once. A static block walks the 1000 ordered triples a single time and fills three arrays indexed by the sum: ANY_SUM_COUNTS takes every triple, PAIR_SUM_COUNTS takes those with i == j && i != k, and DISTINCT_SUM_COUNTS takes those with i < j && j < k. The largest sum is 9 + 9 + 9, or 27, so 28 entries cover every index the walk can produce. The three rules now sit side by side, where their differences are easy to compare.

The distinct rule needs the most care, because the present loops start j at i + 1 and k at j + 1, while the shared walk visits every order. The condition i < j && j < k picks exactly the triples those starting points allow, so each unordered set is still counted once. The pair condition keeps its present meaning, only written without the sum test, because the sum is now the array index.

I considered keeping the methods separate and only dropping the innermost loop, since the third digit follows from targetSum - i - j. That would cut 1000 steps to 100, but it would leave three loops and three guards, and the answer would still be recomputed for each sum. Writing the numbers out as literal arrays would be faster still to load, but nobody could check 84 numbers by eye. The static block keeps the rule readable and costs one walk when the class is initialised.

The guards need a decision. At present countAnySum returns 0 outside 0 to 27, countPairSum outside 1 to 26 and countDistinctSum outside 3 to 24. With arrays, one check in countForSum is enough: anything below 0 or at or beyond the array length returns 0. The narrower limits come out of the data. Sum 0 is only 0, 0, 0 and sum 27 is only 9, 9, 9, and neither passes the pair rule; sums 0 to 2 and 25 to 27 cannot be made from three different digits, so those entries stay 0.

Taking sum 4 as an example, the present countAnySum goes through its 1000 triples and returns 15, countPairSum finds 0, 0, 4 and 1, 1, 2 and 2, 2, 0 and returns 3, and countDistinctSum matches only the set 0, 1, 3 and returns 1. After the change the static walk has put 15, 3 and 1 at index 4 of the three arrays, and each method returns its entry directly. For sum 28 all three methods return 0 today through their guards, and countForSum returns 0 because 28 is not below the length 28.

The bonus line uses the number it is given. I rename the parameter to betCount, since savense says nothing, and compute totalNum as betCount * 2. With a maxBonus of 100 and 60 bets, the present code ignores the 60 passed in, counts again, and gets a totalNum of 120 and a minGains of -20; the new code gets 120 and -20 straight from the argument. With 3 bets it is 6 and 94 either way, as long as the count passed in agrees with the selection.

That condition is the only place where a result could in theory shift. refreshAll builds the text within a single call, so the balls should not change between the first count and the second, and the passed number should equal what a fresh count would return. In refreshAll I also pass betCount in place of parsing the count text once more. It is the value the surrounding condition already tests, and it should be the parsed form of that same text; I confirm that before relying on it.

The arrays are private, static and final, and nothing writes to them after the static block, so sharing them between instances of the activity is safe. Class initialisation completes before any of the methods can run, so no lazy setup or locking is needed. Three arrays of 28 ints are a negligible amount of memory to keep for the life of the class.

The public surface stays put. countDistinctSum, countAnySum and countPairSum keep their names, int parameters and int results, so anything that calls them compiles and gets the same numbers. buildBonusText is private, so renaming its parameter touches nobody outside. Some comments describe the old walks and the second count, and they would become false, so I rewrite them to describe the lookup and the passed count while keeping the worked examples that still hold.

A test should pin the three static methods across every sum from -1 to 28, comparing them with a plain brute-force count written in the test. Totals make a good second check: over all sums the any count must come to 1000, the pair count to 90 and the distinct count to 120. The edges deserve explicit cases: pair sums 0 and 27 give 0 while 1 and 26 give 1, and distinct sums 2 and 25 give 0 while 3 and 24 give 1. For the bonus line, checking one count that leaves a gain and one that leaves a loss is enough to show that the wording and the figures have not moved.

@@ -114,6 +114,34 @@
      */
     private Handler batchCodeHandler = new FuCai3DHandler(this);
 
+    /**
+     * Bets per digit sum under the three counting rules, indexed by the sum itself. Three digits
+     * of 0 to 9 reach the sums 0 to 27, so each table has 28 entries.
+     */
+    private static final int[] ANY_SUM_COUNTS = new int[28];
+    private static final int[] PAIR_SUM_COUNTS = new int[28];
+    private static final int[] DISTINCT_SUM_COUNTS = new int[28];
+
+    static {
+        // One walk over all 1000 ordered digit triples fills the three tables.
+        for (int i = 0; i < 10; ++i) {
+            for (int j = 0; j < 10; ++j) {
+                for (int k = 0; k < 10; ++k) {
+                    int sum = i + j + k;
+                    ++ANY_SUM_COUNTS[sum];
+                    // First two digits equal, third different.
+                    if (i == j && i != k) {
+                        ++PAIR_SUM_COUNTS[sum];
+                    }
+                    // Rising order only, so each unordered set counts once.
+                    if (i < j && j < k) {
+                        ++DISTINCT_SUM_COUNTS[sum];
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sets lotteryId and missType before the superclass onCreate runs.
@@ -384,24 +412,9 @@
      * out put (int) 返回注数
      */
     public static int countDistinctSum(int targetSum) {
-        // Walks every i < j < k triple of 0 to 9, so each unordered set counts once; sums outside
-        // 3 (0+1+2) to 24 (7+8+9) cannot occur and return 0 early. Example: 4 matches only
+        // Sums outside 3 (0+1+2) to 24 (7+8+9) cannot occur and give 0. Example: 4 matches only
         // {0,1,3}, giving 1.
-        int count = 0;
-        int n = 10;
-        if (targetSum < 3 || targetSum > 24) {
-            return count;
-        }
-
-        for (int i = 0; i < n; ++i) {
-            for (int j = i + 1; j < n; ++j) {
-                for (int k = j + 1; k < n; ++k)
-                    if (i + j + k == targetSum)
-                        ++count;
-            }
-        }
-
-        return count;
+        return countForSum(DISTINCT_SUM_COUNTS, targetSum);
     }
 
     /**
@@ -410,24 +423,8 @@
      */
     public static int countAnySum(int targetSum) {
 
-        // Counts all 1000 ordered digit triples with the target sum; 0 to 27 is the reachable
-        // range. Example: 1 matches 001, 010 and 100, giving 3.
-        int count = 0;
-        int n = 10;
-
-        if (targetSum < 0 || targetSum > 27) {
-            return count;
-        }
-
-        for (int i = 0; i < n; ++i) {
-            for (int j = 0; j < n; ++j) {
-                for (int k = 0; k < n; ++k)
-                    if (i + j + k == targetSum)
-                        ++count;
-            }
-        }
-
-        return count;
+        // 0 to 27 is the reachable range. Example: 1 matches 001, 010 and 100, giving 3.
+        return countForSum(ANY_SUM_COUNTS, targetSum);
     }
 
     /**
@@ -436,24 +433,17 @@
      */
     public static int countPairSum(int targetSum) {
 
-        // Counts triples whose first two digits are equal and third differs; sums run from 1
-        // (0,0,1) to 26 (9,9,8). Example: 2 matches (0,0,2) and (1,1,0), giving 2.
-        int count = 0;
-        int n = 10;
-
-        if (targetSum < 1 || targetSum > 26) {
-            return count;
-        }
-
-        for (int i = 0; i < n; ++i)
-            for (int j = 0; j < n; ++j) {
-                for (int k = 0; k < n; ++k) {
-                    if ((i + j + k) == targetSum && i == j && i != k) {
-                        ++count;
-                    }
-                }
-            }
-        return count;
+        // Sums run from 1 (0,0,1) to 26 (9,9,8). Example: 2 matches (0,0,2) and (1,1,0), giving 2.
+        return countForSum(PAIR_SUM_COUNTS, targetSum);
+    }
+
+    private static int countForSum(int[] sumCounts, int targetSum) {
+        // No digit triple reaches a sum outside the table, so such a sum has no bets.
+        if (targetSum < 0 || targetSum >= sumCounts.length) {
+            return 0;
+        }
+
+        return sumCounts[targetSum];
     }
 
     @Override
@@ -717,7 +707,7 @@
             if (betCount >= 1) {
                 isReady = true;
                 bottomLayout.mutil_text_layout.clearAnimation();
-                bonusText[0] = buildBonusText(Integer.valueOf(count));
+                bonusText[0] = buildBonusText(betCount);
                 bottomLayout.setPublicMethod(publicMethod);
                 bottomLayout.setBonusTextLayout(bonusText);
 
@@ -771,12 +761,12 @@
 
     }
 
-    private String buildBonusText(int savense) {
-        // maxBonus comes from normal_bonus at playIndex, and totalNum re-reads getBetCount rather
-        // than using the parameter.
+    private String buildBonusText(int betCount) {
+        // maxBonus comes from normal_bonus at playIndex, and totalNum is twice the bet count
+        // passed in.
         int maxBonus = Integer.valueOf(this.getResources().getStringArray(
                 R.array.normal_bonus)[playIndex]);
-        int totalNum = getBetCount() * 2;
+        int totalNum = betCount * 2;
         // E.g. maxBonus 100 and 60 bets give totalNum 120 and minGains -20.
         int minGains = maxBonus - totalNum;
         return formatBonusText(maxBonus, totalNum, minGains);
